Whether a cap image button cell leads anywhere is shown only by its right chevron. The binding offers no way to say "this cell has a link" or to ask whether it does, so each caller has to choose a visibility constant itself. Add a yes/no way to show or hide the chevron and to check its state.

The binding exposes `rightChevron` as a public `AppCompatImageView` field and nothing else about it. A caller that wants to mark a cell as linked has to call `setVisibility` directly and decide between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The one caller in the program toggles between VISIBLE and GONE depending on whether `linkUrl` is blank. That choice matters: INVISIBLE would keep the chevron's width reserved, and the title's text fitting probably assumes the space is freed. Nothing in the binding records that rule, and there is no yes/no way to ask whether the chevron is currently shown.

I will add a setter, `setChevronVisible(boolean)`, that maps true to VISIBLE and false to GONE. I will also add `isChevronVisible()`, which returns true only when the visibility is exactly VISIBLE. I am putting these on the binding rather than on the cell because the binding is what owns `rightChevron`, and every user of the cell layout goes through it. I am not changing the field, making it private or changing its type. It stays public and `@NonNull`, so the existing Kotlin line that sets `binding.rightChevron.visibility` still compiles and behaves as it does today. `View` is already imported, so no new import is needed.

Here are some examples. With the new setter, `setChevronVisible(false)` sets the visibility to GONE, and `isChevronVisible()` then returns false. `setChevronVisible(true)` sets VISIBLE, and the query returns true. If someone still sets the field to INVISIBLE directly, `isChevronVisible()` returns false, because the chevron is not shown even though it keeps its space. Today, none of these calls exists, and the only way to get the same answer is to compare `rightChevron.getVisibility()` by hand. `getRoot`, `inflate` and `bind` are untouched, so lookup order and the missing-ID exception text stay as they are.

The file's header comment lists what the binding exposes. I will extend it with one sentence about switching the chevron. A test should inflate the layout, call the setter with false and true, and check that the visibility is GONE and then VISIBLE. It should also check that the query agrees in both cases and reports false after a direct INVISIBLE.

@@ -2,7 +2,8 @@
  * Wraps an inflated cell_pui_cap_imgbtn view, whose root must be a PuiFrameLayout, and exposes an
  * image, a chevron and a title. inflate builds the view and hands its root to bind. bind finds the
  * children in the order image, chevron, title and stops at the first one that is absent. The
- * one-argument inflate gives a detached view that the caller places itself.
+ * one-argument inflate gives a detached view that the caller places itself. The chevron can be
+ * shown, or removed from the layout so that it takes no space, with setChevronVisible.
  */
 package com.renvadex.databinding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right chevron when the cell leads somewhere, and otherwise removes it from the
+   * layout (GONE rather than INVISIBLE) so that the title can use the freed width.
+   */
+  public void setChevronVisible(boolean visible) {
+    rightChevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the right chevron's visibility is VISIBLE. */
+  public boolean isChevronVisible() {
+    return rightChevron.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
